On the form screen, only the toolbar's up button asks for confirmation before leaving. The system back button is not part of that flow, so a user can drop out of a half-filled form by accident, and the stored form info is not cleared as it is on a confirmed exit. Make back ask the same question with the same outcome, while any fragments on the back stack still close first. The question should also survive the activity being recreated, for example on rotation, and should never appear twice on top of itself.

The class comment states the present contract: leaving through the toolbar's up button asks for confirmation and, on exit, clears the stored form info. Nothing is said about the system back button, and the activity has no handling of its own for it. Unless the base class steps in, which I consider unlikely and still want to check, back falls through to the platform default and simply finishes the activity.

That leaves two ways out of the same screen with different results. Up shows a question, and choosing exit clears the stored info. Back asks nothing and leaves that info where it is. Back is the easier one to trigger by accident, especially with gesture navigation, so the unguarded exit is the one that most needs the guard. The cause is only that the confirmation is tied to the toolbar and not to the act of leaving.

The simplest fix is to override onBackPressed and send it to showConfirmExitDialog. Everything the user sees and everything that happens on exit already lives there, so both routes end in the same buttons and the same cleanup. I do not want a second dialog for back, nor a variant that keeps the stored info, because two exits that look alike and differ in effect are what makes the current behaviour awkward.

I also consider registering a callback with the activity's back dispatcher. A callback added from onCreate would sit in front of the one the fragment manager registers for itself, so it would swallow back presses meant for a fragment. An override lets me look at the fragment back stack first and hand over to super when there is something to pop. With one entry on the stack, back pops it as it does now; with zero entries, it asks. Whether this screen ever pushes fragments still has to be checked, but the condition costs little and keeps the default behaviour if it does. The override would have to give way to a dispatcher callback if the app later opts in to predictive back, and that is a separate decision.

Once two controls lead to the same dialog, stacking becomes a more realistic concern. Today showConfirmExitDialog builds and shows a fresh dialog on every call and keeps no reference to it, because the result of builder.show() is thrown away. Two taps on the up button that are both queued before the dialog takes focus give two dialogs, and the user has to press cancel twice. I keep the AlertDialog that show() returns in a field and return early while it is still showing. The same two taps then give one dialog, and one cancel brings the user back to the form.

That reference also makes it possible to deal with recreation. A dialog shown straight from a builder is not restored by the framework, so if the device rotates while the question is open, the new activity comes up without it. The user was in the middle of answering, and the question vanishes. This already happens with the up button, and it would happen more often once back opens the dialog too.

I therefore store a single boolean in onSaveInstanceState saying whether the confirmation is open, and read it at the end of onCreate. Take a user who presses back and then rotates. Under the present lines no question is ever raised, since back leaves at once. Under the new lines the bundle carries true, and the recreated activity asks again. If the user cancels first and then rotates, isShowing() is false, the bundle carries false, and nothing appears. On a first launch savedInstanceState is null, so the check stops before it reads anything.

The restore goes last in onCreate, after subscribeQuestionList, so the screen is fully set up before the question goes over it. A DialogFragment would handle recreation by itself, but it would need a new class and a way back to the activity for the exit action. For a single flag and two fixed buttons that is more machinery than the problem deserves, and the file already builds its dialogs directly with MaterialAlertDialogBuilder.

Holding a dialog across destruction has its own cost. If the activity is destroyed while the dialog is still attached, Android logs a leaked window. onDestroy therefore dismisses it when it is showing, before calling super. State is saved before onDestroy runs, so this does not disturb the flag. On an ordinary exit the positive button has probably already closed the dialog, and then the check is false and nothing happens. I put the null and isShowing() test in one small private method because the guard, the save and the cleanup all ask the same question.

For callers little changes. FormsActivity opens this screen with a plain intent naming FormActivity, and that keeps working as it is. showConfirmExitDialog stays public with the same signature; the only difference is that a call made while the question is already open does nothing. The class comment has to change as well, since it names the up button as the only guarded route.

One effect is deliberate and worth stating plainly. A user who leaves with back and confirms now also loses the stored form info, where back used to leave it in place. If someone relies on back as a quiet way to park a draft, that habit stops working. I think matching the up button is right, because the question is now asked and cancel keeps the user on the form. How that stored info is used when the form is opened again should still be checked.

Tests should pin down behaviour and not the field. Pressing back with an empty fragment stack shows the dialog and does not finish the activity; cancel leaves the form open; exit finishes it and clears the stored info. Calling showConfirmExitDialog twice in a row leaves one dialog on screen. Recreating the activity with the dialog open shows it again, and recreating it after cancel does not. With one fragment on the back stack, the first back press pops it without asking and the second one asks.

@@ -2,8 +2,9 @@
  * Hosts a form screen that lists questions in a RecyclerView backed by FormViewModel. onCreate
  * registers the activity as navigator and builds the list and toolbar. It then passes the intent's
  * checklist ids and customer to the view model and observes its question list to feed the adapter.
- * Leaving through the toolbar's up button asks for confirmation and, on exit, clears the stored
- * form info. Location updates run only between onResume and onPause.
+ * Leaving through the toolbar's up button or the system back button asks for confirmation and, on
+ * exit, clears the stored form info. A confirmation that is open when the activity is recreated is
+ * shown again. Location updates run only between onResume and onPause.
  */
 package com.prirerex.pgm2.ui.form;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,12 @@
         implements HasAndroidInjector, FormNavigator {
 
     public static final String TAG = FormActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key that tells a recreated activity whether the exit confirmation was open.
+     */
+    private static final String STATE_CONFIRM_EXIT_SHOWING = "confirmExitShowing";
+
     @Inject
     ViewModelProviderFactory factory;
     @Inject
@@ -49,6 +57,11 @@
     private Toolbar toolbar;
 
     private FormRecyclerAdapter formAdapter;
+
+    /**
+     * The exit confirmation shown last, open or already closed; null until one has been shown.
+     */
+    private AlertDialog confirmExitDialog;
 
     @Override
     public int getBindingVariable() {
@@ -93,6 +106,13 @@
 
         // Observing after initInstances guarantees formAdapter exists when the first list arrives.
         subscribeQuestionList();
+
+        // Dialogs are not restored by the framework, so an exit confirmation that was open before
+        // the activity was recreated is shown again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_EXIT_SHOWING)) {
+            showConfirmExitDialog();
+        }
     }
 
     private void subscribeQuestionList() {
@@ -169,7 +189,27 @@
         builder.show();
     }
 
+    /**
+     * The system back button leaves through the same confirmation as the toolbar's up button.
+     * Fragments on the back stack are still popped first, without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmExitDialog();
+    }
+
+    /**
+     * Asks before leaving the form. Does nothing while a confirmation is already open, so that
+     * repeated presses never stack two dialogs.
+     */
     public void showConfirmExitDialog() {
+        if (isConfirmExitShowing()) {
+            return;
+        }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.title_error)
@@ -188,7 +228,27 @@
             dialog.dismiss();
         });
 
-        builder.show();
+        confirmExitDialog = builder.show();
+    }
+
+    private boolean isConfirmExitShowing() {
+        return confirmExitDialog != null && confirmExitDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to ask again if the user had not answered yet.
+        outState.putBoolean(STATE_CONFIRM_EXIT_SHOWING, isConfirmExitShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        if (isConfirmExitShowing()) {
+            confirmExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
